The banner download loop in downloadMissingBanners is harder to follow than what it does. A 400 response ends the retries by forcing the attempt counter to 3. The counter reset for a successful download sits after a nested try/catch, with a separate break after the outer finally. A flag stops the outer loop only when the loop condition is next checked. The log tag is also typed out four times. I want this flow written plainly. Requests, retries, temp-file handling, log texts, list contents and return values must all stay exactly as they are today.

Today each name taken from the list in downloadMissingBanners ends up in one of three places: it is skipped as invalid or already present, restored from the unused folder, or sent through a retry loop of up to three HTTP attempts. The retry loop is the awkward part. It is a while loop with a manual attempt counter. Inside it, a try/finally exists only to call disconnect, and inside that sits a second try/catch that holds the real work. Code can leave an attempt in four ways: a plain continue, a continue after attempt has been set to 3 to suppress further retries, a continue from the catch, or falling out of the inner try so that failures is reset and the break after the outer finally runs.

That layering exists because the success path has to run a statement (failures = 0) after the inner catch and then break only after disconnect has run. Java already guarantees that a finally block runs on break and continue, so the split into two try blocks buys nothing. One try/catch/finally per attempt can hold all of it. The tempFile variable moves to just before the try so the catch can still see it. On success, failures = 0 followed by break can sit directly after the rename, inside the try. The finally still disconnects on every exit path.

Once the success path breaks out explicitly, the 400 case can do the same. It no longer has to set attempt to 3 and continue so that the while condition fails. A break there says directly what the code means: stop trying this URL. Its observable result is the same as today. The loop ends, failures is not reset, and disconnect runs. With attempt no longer changed inside the body, the while with attempt++ at its top can become an ordinary for loop from 0 while below 3, which makes the three-attempt bound visible in one line.

I considered pulling the whole retry loop into its own private method that returns whether the banner was written. That would shorten the outer method. But it would move eighty lines around, and failures = 0 would have to be reassembled at the call site, so the control flow would be no easier to read than flattening it in place. Flattening keeps the logic where it is, and a reader can compare old and new behaviour attempt by attempt.

The outer loop has a similar indirection. The aborted flag is set inside the failures >= 5 block and read back only by the while condition and by the final return !aborted. Nothing but the warning runs between setting the flag and leaving the loop: the block is the last statement of the iteration. So returning false right after the warning is equivalent. The loop condition shrinks to it.hasNext(), and the method ends with return true. The javadoc already describes the result in those terms (false when the run aborts, true once every name has been handled), so it stays accurate.

The log tag "AdClientInfoDownloader" appears in four Logger2 calls in this method: the invalid name error, the status error, the exception error and the abort warning. I want one private static final constant for it. The text stays character for character the same, so log filtering on that tag keeps working. The message strings themselves stay as they are.

Comments need care. The block that introduces failures and aborted loses aborted, so its two comments merge into one that describes failures only. The comment over the retry loop currently says that each continue starts the next attempt and only a successful write reaches the break. That changes, since two breaks now exist, so I rewrite it to name the exits: a non-200 status, a missing stream, an empty body or an exception move to the next attempt, while a 400 status or a successful write leave the loop. The 400 comment now says the status ends the attempts instead of saying it sets attempt to 3. The finally comment now mentions break as well as continue. The example comment after the loop ("the loop stops, leaving the remaining names in the list") is still true, because returning from inside the while also stops the loop, and the iterator has already removed every name taken.

Ordering within an attempt barely moves. In the 400 branch I now log before the break, whereas today the code assigns attempt before logging. No one can observe the difference, since the assignment had no side effects. The exception path still deletes a partly written temp file and then logs. The empty-body path still deletes the temp file and continues. The success path still deletes the existing banner file, renames the temp file into place whether or not renameTo succeeds, and then resets failures, as the current lines do after the inner try.

One subtlety is what the catch now covers. Today the HttpRequest constructor sits outside both try blocks, so an exception from it would leave downloadMissingBanners. I keep the constructor before the try for that reason. Disconnect still runs only in the finally, so an exception there propagates as before. An IOException from fileOutputStream.close() inside the inner stream try/finally is still caught by the attempt's catch, deletes the temp file and moves on to the next attempt, just as the inner catch handles it today.

As a first example, take a 400 response. Today the code sets attempt to 3, logs "Error 400 while retrieving banner: " followed by the URL, continues, disconnects, and the while condition fails. After the restructuring it logs the same line, breaks, disconnects, and leaves the loop. In both cases exactly one request goes out and failures keeps its incremented value. Next, suppose the first attempt returns 503 and the second returns a non-empty body. Both versions log the 503 error, disconnect, try again, write the temp file, move it into place, set failures to 0 and make no third request.

The abort example in the file applies to both versions. Take names a, b, c, d, e, f, where a to d already exist on disk and e fails all three attempts. Failures climbs to 4 over the existing files and reaches 5 on e. Today that sets aborted, logs the warning, and the while condition then stops before f; the method returns false with only f left in the caller's list. After the change the warning is logged and the method returns false at once, with the list again holding only f, because e was removed by it.remove() before it was processed.

Nothing outside this method changes. downloadBanners, buildBannerValues and isInDirectory are untouched. The method's signature and static-ness stay as they are, and the unused unusedFolder field stays, since other code may rely on it. The job service constructs AdBannerDownloader with its no-argument constructor, and that still compiles because the new constant is static and adds no constructor.

A test should mock HttpRequest responses and pin down the number of requests per name. A 400 gives one request. Three 5xx responses or three empty bodies give three requests. A failure followed by success gives two. For each case the test should check whether a temp file is left in tmp: it never should be, except that a failed rename after a successful write can leave one, as today. It should also check the abort rule: four present names followed by one failing name must return false and leave the remaining names in the list, while a success anywhere resets the count so a later run of four failures does not abort. Finally, it should check that disconnect is called once per attempt on every exit path, including the break after a successful write.

@@ -25,6 +25,7 @@
 
 public final class AdBannerDownloader {
     private String unusedFolder = "unused";
+    private static final String TAG = "AdClientInfoDownloader";
 
     /**
      * Returns the fetched text, or null when the categories contain "None" or when any exception
@@ -120,18 +121,17 @@
         if (categories.contains("None")) {
             return false;
         }
-        // banners tried since the last successful download
+        // Banners tried since the last successful download. Every name taken raises failures,
+        // including names already present, invalid or restored; only a successful download
+        // resets it.
         int failures = 0;
-        // Every name taken raises failures, including names already present, invalid or restored;
-        // only a successful download resets it.
-        boolean aborted = false;
         Iterator<String> it = names.iterator();
         File tmpDir = new File(dir, "tmp");
         // The mkdir result is ignored, so an existing tmp directory is simply reused for temp
         // files.
         tmpDir.mkdir();
         File unusedDir = new File(dir, "unused");
-        while (it.hasNext() && !aborted) {
+        while (it.hasNext()) {
             failures++;
             String name = it.next();
             // The name is removed before it is processed, so invalid names and names whose
@@ -141,7 +141,7 @@
             // Rejects names such as "../x" whose canonical path leaves dir. These are skipped
             // without any request.
             if (!isInDirectory(dir, bannerFile)) {
-                Logger2.error("AdClientInfoDownloader", "Invalid banner name: " + name);
+                Logger2.error(TAG, "Invalid banner name: " + name);
                 continue;
             }
             // Existing banner files are left as they are and cost no request.
@@ -157,81 +157,77 @@
                     }
                 }
                 String bannerUrl = baseUrl + name;
-                int attempt = 0;
-                // Each continue inside this loop starts the next of at most three attempts; only a
-                // successful write reaches the break.
-                while (attempt < 3) {
-                    attempt++;
+                // Each iteration is one of at most three attempts. A non-200 status, a missing
+                // stream, an empty body or an exception moves on to the next attempt; a 400 status
+                // or a successful write leaves the loop.
+                for (int attempt = 0; attempt < 3; attempt++) {
                     HttpRequest httpRequest = new HttpRequest(bannerUrl);
+                    File tempFile = null;
                     try {
-                        File tempFile = null;
+                        httpRequest.timeout = 10;
+                        int status = httpRequest.execute();
+                        if (status != 200) {
+                            Logger2.error(TAG, "Error " + status + " while retrieving banner: " + bannerUrl);
+                            // A 400 status ends the attempts, so that URL is not retried. Any
+                            // other non-200 status is tried again.
+                            if (status == 400) {
+                                break;
+                            }
+                            continue;
+                        }
+                        InputStream inputStream = httpRequest.inputStream;
+                        if (inputStream == null) {
+                            continue;
+                        }
+                        // The body is written to a temp file first, so an interrupted download
+                        // never replaces the banner file.
+                        tempFile = File.createTempFile("bnr_", null, tmpDir);
+                        FileOutputStream fileOutputStream = new FileOutputStream(tempFile);
                         try {
-                            httpRequest.timeout = 10;
-                            int status = httpRequest.execute();
-                            if (status != 200) {
-                                // A 400 status sets attempt to 3, so that URL is not retried. Any
-                                // other non-200 status is tried again.
-                                if (status == 400) {
-                                    attempt = 3;
-                                }
-                                Logger2.error("AdClientInfoDownloader", "Error " + status + " while retrieving banner: " + bannerUrl);
-                                continue;
+                            byte[] buffer = new byte[1024];
+                            int read;
+                            while ((read = inputStream.read(buffer)) != -1) {
+                                fileOutputStream.write(buffer, 0, read);
                             }
-                            InputStream inputStream = httpRequest.inputStream;
-                            if (inputStream == null) {
-                                continue;
-                            }
-                            // The body is written to a temp file first, so an interrupted download
-                            // never replaces the banner file.
-                            tempFile = File.createTempFile("bnr_", null, tmpDir);
-                            FileOutputStream fileOutputStream = new FileOutputStream(tempFile);
-                            try {
-                                byte[] buffer = new byte[1024];
-                                int read;
-                                while ((read = inputStream.read(buffer)) != -1) {
-                                    fileOutputStream.write(buffer, 0, read);
-                                }
-                                fileOutputStream.flush();
-                            } finally {
-                                fileOutputStream.close();
-                            }
-                            // An empty body counts as a failed attempt, and its temp file is
-                            // removed.
-                            if (tempFile.length() == 0) {
-                                tempFile.delete();
-                                continue;
-                            }
-                            // Clears whatever is at the target path before the finished temp file
-                            // is moved in.
-                            bannerFile.delete();
-                            tempFile.renameTo(bannerFile);
-                        } catch (Exception e) {
-                            // Removes a partly written temp file before the next attempt.
-                            if (tempFile != null && tempFile.exists()) {
-                                tempFile.delete();
-                            }
-                            Logger2.error("AdClientInfoDownloader", "Error while retrieving banner " + e.toString());
+                            fileOutputStream.flush();
+                        } finally {
+                            fileOutputStream.close();
+                        }
+                        // An empty body counts as a failed attempt, and its temp file is
+                        // removed.
+                        if (tempFile.length() == 0) {
+                            tempFile.delete();
                             continue;
                         }
+                        // Clears whatever is at the target path before the finished temp file
+                        // is moved in.
+                        bannerFile.delete();
+                        tempFile.renameTo(bannerFile);
                         // Reached only after a banner is written, so the counter restarts from
                         // zero.
                         failures = 0;
+                        break;
+                    } catch (Exception e) {
+                        // Removes a partly written temp file before the next attempt.
+                        if (tempFile != null && tempFile.exists()) {
+                            tempFile.delete();
+                        }
+                        Logger2.error(TAG, "Error while retrieving banner " + e.toString());
                     } finally {
-                        // Runs on every attempt, including the ones that end in continue.
+                        // Runs on every attempt, including the ones that end in continue or break.
                         httpRequest.disconnect();
                     }
-                    break;
                 }
                 // For example, if the first four names already exist and the fifth fails all three
                 // attempts, failures reaches 5 and the loop stops, leaving the remaining names in
                 // the list.
                 if (failures >= 5) {
-                    aborted = true;
-                    Logger2.warn("AdClientInfoDownloader", "Error downloading banners from server. Check internet connection.");
-                }
-            }
-        }
-        return !aborted;
+                    Logger2.warn(TAG, "Error downloading banners from server. Check internet connection.");
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     /**
